These tests follow the link extra only on the timer path, and only when a link is present. Several other cases go unchecked. A launch with no link should still land on the site. A link given while a member key is stored should survive the login round trip. The comment in the login test says MainActivity treats an empty link like null, but nothing tests that. The tests should cover how the link travels from the launcher to the page on both splash paths, so a regression in either path shows up as a failing test.

Today the first test builds a launcher intent with a link, lets the main looper run for two seconds and checks three things on the intent the splash started: that it targets MainActivity, that it carries the same link, and that isChild is explicitly false. That is the only place where the link extra is followed from the launcher, and it covers only the timer path with a link present. The login test launches without a link and checks that the started intent carries link as an empty string. A comment there says MainActivity treats that empty string like null. The main screen test builds MainActivity directly, once with a real link and once with no extras.

So the claim that connects the two screens, that an empty link ends on the site, is never exercised. MainActivity is never built with an empty link, and no intent the splash actually starts is ever handed to MainActivity. There are two further gaps. The timer path without a link is untested. The login path with a link is untested. A mistake that drops the link after the login answer, or that passes null where the page expects something else, would go unnoticed.

I do not want to pin whether the timer path passes null or an empty string for a missing link. The login test pins the empty string for its own path, but for the timer path that detail is the splash's business. What matters to a user is which page opens. For the no-link timer case I will therefore feed the started intent into MainActivity and check that the web view loaded MainActivity.URL. This checks the outcome without fixing the representation. The same end-to-end check fits the login test. It already asserts the empty string, and following that intent into MainActivity proves the comment beside it.

Two small helpers keep this readable. One builds the launcher intent and puts the link extra only when a link is given, so a null argument means "no extra at all" rather than an extra whose value is null. The other builds MainActivity from a given intent and returns the web view's last loaded URL through the same shadow call the main screen test already uses. The first test switches to the launcher helper. Its assertions stay exactly as they are, since the intent it builds is identical: same action, same category, same link.

A new test covers the timer path without a link. It builds the splash from a launcher intent that has no link extra and idles the looper for two seconds, which the first test shows is when the start happens. It then checks that MainActivity was started, that isChild is still explicitly false, and that the page opened is MainActivity.URL. I expect isChild to be put the same way regardless of the link, because the first test's comment says it is put explicitly. I still need to confirm that this holds when the link is absent, and that is exactly what this case pins.

A second new test covers the login path with a link. It stores member1, answers the auth call with OK and a session, and launches the splash with the test link. It then waits for the started activity with the helper the other login tests use, and checks that the link arrived unchanged and that isChild is false. I give the server an explicit OK answer rather than relying on whatever its default reply is, so the case reads on its own. Both paths should hand MainActivity the same extras. I leave out the isFinishing check on this path because nothing in these tests establishes how the login path finishes the splash.

In the login test, the page check goes after the form and settings assertions, not before. Building MainActivity starts push registration and the poll, and those probably talk to the same server. Consuming the form first keeps nextForm reading the login request, not some later one.

The main screen test gains a direct case: an intent whose link is an empty string must load MainActivity.URL, the same as an intent with no extras. That pins MainActivity's side of the contract independently of the splash.

Here is how the values run. A launcher intent with link "http://localhost/page" still yields a started intent with that link and isChild false, as today. A launcher intent with no link yields, on the timer path, an intent that MainActivity turns into a load of MainActivity.URL. Today nothing asserts that. With member key member1 and link "http://localhost/page", the started intent now must carry "http://localhost/page". Before, the login path was only seen without a link, where the extra is "".

Edge cases: the server answer in the new login test echoes member1 back, and tearDown already deletes memberKey and sessionId, so nothing leaks into other tests. The no-link timer test stores no member key, so it stays on the timer path. No existing check is dropped or loosened. Each new case only adds assertions, and each is built from calls the file already makes: buildActivity, idleMainLooper, getNextStartedActivity, awaitStartedActivity and the web view shadow.

@@ -49,10 +49,21 @@
 		server.stop();
 	}
 
+	/** The launcher intent, with the link extra put only when link is not null. */
+	private static Intent launch(String link) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return link == null ? launch : launch.putExtra("link", link);
+	}
+
+	/** Builds MainActivity from the given intent and returns the URL its web view loaded. */
+	private static String pageOpenedBy(Intent intent) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void splashStartsMainActivityAfterTwoSecondsWithTheLink() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("link", "http://localhost/page");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch("http://localhost/page")).setup().get();
 		// At 1.9 s of looper time nothing has started yet; the next 100 ms reaches the 2 s mark.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -63,6 +74,17 @@
 		// The default here is true, so false proves the extra was put as false explicitly.
 		assertFalse(main.getBooleanExtra("isChild", true));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutALinkOpensTheSite() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch(null)).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.getBooleanExtra("isChild", true));
+		// Whether the missing link arrives as null or as an empty string, the page is the site.
+		assertEquals(MainActivity.URL, pageOpenedBy(main));
 	}
 
 	@Test
@@ -101,6 +123,9 @@
 		assertEquals("device1", form.get("deviceId"));
 		assertEquals("member2", cfg.getMemberKey());
 		assertEquals("sess9", cfg.getSessionId());
+		// Built only after the form is read, so the poll MainActivity starts cannot be taken for
+		// the login request. The empty link opens the site.
+		assertEquals(MainActivity.URL, pageOpenedBy(main));
 	}
 
 	@Test
@@ -118,6 +143,17 @@
 	}
 
 	@Test
+	public void linkIsKeptOnTheLoginPath() throws Exception {
+		cfg.setMemberKey("member1");
+		server.answers.put("/api-member-auth.php", "{\"result\":\"OK\",\"memberKey\":\"member1\",\"sess\":\"sess1\"}\n");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch("http://localhost/page")).setup().get();
+		Intent main = TestServer.awaitStartedActivity(splash);
+		// The login round trip must hand MainActivity the same extras as the timer path.
+		assertEquals("http://localhost/page", main.getStringExtra("link"));
+		assertFalse(main.getBooleanExtra("isChild", true));
+	}
+
+	@Test
 	public void mainScreenShowsTheLinkElseTheSiteRegistersForPushAndStartsThePoll() {
 		// Cleared, so the assertNotNull below proves that this onCreate set it.
 		MainActivity.gcmUtility = null;
@@ -130,5 +166,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An activity built without extras falls back to the URL that this test's server set.
 		assertEquals(MainActivity.URL, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+		// An empty link, as the splash sends when it had none, counts as no link at all.
+		assertEquals(MainActivity.URL, pageOpenedBy(new Intent().putExtra("link", "")));
 	}
 }
